The detail totals class keeps the secondary-filtered group levels in an untyped list, so every level is wrapped by hand when stored and cast when read back, and nothing stops a wrong type going in. The scan that finds the levels is also written inline in the group set-up. Make the storage type-safe and the set-up easier to read, with the same levels, order and errors as today.

The field indices is a raw List, so the compiler knows nothing about what it holds. The price shows at both ends: the scan stores each position with new Integer(j), and getIndex casts the element to Integer and then calls intValue() on it. If someone later adds anything but an Integer, it still compiles and only fails with a ClassCastException when getIndex reads it. On top of that, initializeForGroup does two jobs in one body: it runs the base set-up, then walks the rows of the cross-tab object, with comments in the middle to explain what the second half is about.

I want the list declared as List<Integer>. Storing a position then becomes a plain add(j), reading it becomes a plain get(i), and the cast and hand wrapping disappear. An int array would avoid the wrapper altogether, but the number of matching rows is only known after the scan, so I would need a counting pass or a trimming copy, and a bad position would raise a different exception class from the one the list raises. That is more logic, not less. I also move the scan into a private method, collectFilteredIndices, which takes the CrossTabObject. Its description takes over what the inline comments say, and initializeForGroup is left with the check, the base call and one call to the scan.

The order matters here: the scan starts from getGroupTree(), and the existing comment says the base call is what sets it. So the new call has to stay after super.initializeForGroup, and I reword that comment because there is no longer a loop directly beneath it. The new method appends to the field rather than returning a fresh list, since replacing the list would alter the outcome if the set-up ever ran twice on one instance. The loop bound and the row test stay exactly as they are.

Take a cross-tab object whose getIndex() is 4 and whose rows 1 and 3 are secondary-filtered. Today the list ends up holding 1 and 3, so getIndex(0) gives 1 and getIndex(1) gives 3; with the typed list both answers are the same. With getIndex() at 0 the loop never runs, the list stays empty, and getIndex(0) throws IndexOutOfBoundsException from the list both before and after. Automatic boxing may reuse Integer objects where new Integer always makes one, but getIndex hands out an int, so no caller can tell.

GroupTree builds the object through DetailTotals.create and SpilledTotaller picks it up from its builder; neither needs to change, because only private members and method bodies differ. One thing still has to be checked: generics and boxing need a Java 5 or later source level, which the module probably has already. A test should pin down the 1 and 3 case, including ascending order, and the case with no filtered rows.

@@ -15,7 +15,7 @@
     /**
      * Indices of the secondary-filtered group levels, or empty list if there are none.
      */
-    private List indices = new ArrayList(); 
+    private List<Integer> indices = new ArrayList<Integer>();
 
     /**
      * Default constructor.
@@ -53,15 +53,21 @@
      */
     protected void initializeForGroup(IReportDefinition fields, GroupTree groupTree) {
         CrystalAssert.check(groupTree != null);
-        // The base call sets the group tree that the loop below reads.
+        // The base call sets the group tree that the scan starts from, so it has to come first.
         super.initializeForGroup(fields, groupTree);
-        // Collect the levels whose group settings are secondary-filtered
-        CrossTabObject group = getGroupTree().getGroup();
-        // Scans rows 0 to index-1, zero-based, and records each secondary-filtered row's position
-        // in ascending order.
+        collectFilteredIndices(getGroupTree().getGroup());
+    }
+
+    /**
+     * Collects the levels whose group settings are secondary-filtered.
+     * Scans rows 0 to index-1, zero-based, and records each secondary-filtered row's position
+     * in ascending order.
+     * @param group Source <code>CrossTabObject</code> object.
+     */
+    private void collectFilteredIndices(CrossTabObject group) {
         for (int j = 0; j < group.getIndex(); j++) {
             if (group.getRowAt2(j).isSecondaryFiltered()) {
-                this.indices.add(new Integer(j));
+                this.indices.add(j);
             }
         }
     }
@@ -80,7 +86,7 @@
      * @return the secondary-filtered group level at the specified index in the list.
      */
     public int getIndex(int i) {
-        return ((Integer)this.indices.get(i)).intValue();
+        return this.indices.get(i);
     }
 
     /*
